When the poll deadline has already run out by the time the SBP sign request succeeds, the presenter still starts the status poll and a deadline timer with a zero or negative delay. The two then race: the poll may get a result, or the timer may cancel it. In that case balances are not refreshed even though the transfer was signed. A subclass returning null from getPollTimeout makes signing fail with an exception before any request is sent. An expired deadline, or a missing or non-positive timeout, should skip polling and complete signing cleanly, including the balance refresh.

Today getSignSubscription computes the deadline as the current time plus getPollTimeout(). After sign() emits its first non-retry response, the flatMap calls startTimer with whatever remains of that deadline and subscribes to getStatusPollObservable. sign() delays every response by 3 seconds and repeats while the server asks for a retry. So the time spent signing can be any length, and nothing stops the remaining time from being zero or negative when the flatMap runs. The deadline timer only exists after signing, so it cannot guard the signing phase.

Take a 60000 ms timeout. If signing takes 9000 ms, the timer gets 51000 ms, as the existing comment says. If signing takes 70000 ms, startTimer receives -10000. Observable.timer with a non-positive delay probably fires without waiting. That means the status poll is subscribed and then almost at once cancelled by the timer callback. Whether the poll's first result or the cancellation wins is a matter of thread timing. When the timer wins, it calls onSignComplete but never calls session.updateProducts(), although the money has moved. The same happens for any timeout of 3000 ms or less. The built-in delay alone uses up such a deadline before polling can begin.

getPollTimeout returns a boxed Long. A subclass that returns null gets a NullPointerException from the unboxing in getSignSubscription. That happens before the subscription exists, so the sign request is never sent and the error escapes the presenter instead of reaching callOnError.

The file already has a private TimeoutException, and callOnError already branches on it by calling onSignComplete. Nothing ever throws it, so that branch is dead. That is the obvious hook. When the flatMap finds no time left, it returns Observable.error(new TimeoutException()) instead of starting the timer and the poll. The chain then ends on the main thread through callOnError. That path calls stopTimer, which finds nothing to stop, and then onSignComplete. The outcome is decided, not raced.

I considered two other ways. One is to clamp the timer delay to a small positive value. That keeps the race and only shifts it. The other is to apply the deadline to sign() as well, for example with a takeUntil on the clock. sign() is protected and overridable, and it does not know the deadline. Cutting signing short could also leave the user unsure whether the transfer went through. That is a larger behaviour change than this gap needs. The signing phase keeps its present unbounded retry, and only the step after it changes.

The TimeoutException branch also has to refresh balances. On this path the document is signed; only its status is unknown. callOnNext calls session.updateProducts() when documentDraft.amount is greater than zero, and the timeout branch does the same. documentDraft is a final parameter of getSignSubscription, so the anonymous subscriber can read it as callOnNext already does. The timer-fired path in startTimer still does not refresh balances. It has no access to the draft, and it is not the case this change is about, so I leave it alone.

For the timeout itself, I read getPollTimeout once into a local Long. A null, zero or negative value becomes 0. The deadline is then the moment signing starts, and because of the 3 second delay in sign() the remaining time in the flatMap is always negative. So a missing or non-positive timeout goes through the same TimeoutException path and completes without polling, and it no longer throws. Positive timeouts keep exactly today's arithmetic. The check is remaining <= 0 rather than < 0, so that an exact zero also skips polling instead of starting a zero-delay timer. The explicit type witness on Observable.error keeps the flatMap's inferred type as SbpTransferStatusResponse, so the following map is unaffected.

The comments have to follow the code. The header comment describes the deadline only as enforced by the timer, so it needs to say that an expired deadline skips polling. The comment above the deadline computation gets the 70000 ms case and the treatment of invalid timeouts. The flatMap comment explains the early error. The javadoc of getPollTimeout states what null and non-positive values now mean, since subclasses implement it.

What a caller notices: getSignSubscription no longer throws when getPollTimeout returns null. With an expired or non-positive deadline, the status request is never made, onSignComplete is called exactly once, and products are refreshed for positive amounts. The final-status dialog is not shown on this path, which matches what the timer path does today.

A test should stub sign() to emit a non-retry response and set getPollTimeout to a value smaller than the time signing takes, for example 1000 ms against the 3 second delay. It should then check that getStatusPollObservable is never subscribed, that onSignComplete runs once, and that updateProducts runs when the amount is positive and not when it is zero. A second case should return null from getPollTimeout and expect the same outcome with no exception. A third should keep a generous timeout, such as 60000 ms, and check that polling still delivers its result through callOnNext as before.

@@ -2,7 +2,8 @@
  * Signs SBP transfers and then follows them to a result: the sign request is repeated until the
  * server stops asking for a retry, and then a subclass-supplied observable polls the transfer
  * status. A deadline, computed from getPollTimeout when signing starts, is enforced by a separate
- * timer that cancels the chain and completes signing if no status arrives in time.
+ * timer that cancels the chain and completes signing if no status arrives in time. If the deadline
+ * has already passed when signing succeeds, the status is not polled and signing completes at once.
  * signSubscription and timerSubscription are shared between the chain and the timer, and stopTimer
  * runs on each result, on error and on detach.
  */
@@ -61,8 +62,12 @@
         // ClassCastException.
         final SbpDocumentDraft sbpDraft = (SbpDocumentDraft) documentDraft;
         // The deadline counts from now, so time spent on sign retries shortens the poll; with a
-        // 60000 ms timeout and 9000 ms spent signing, the timer gets 51000 ms.
-        final long timeEnd = System.currentTimeMillis() + getPollTimeout();
+        // 60000 ms timeout and 9000 ms spent signing, the timer gets 51000 ms. With 70000 ms spent
+        // signing nothing is left and the status is not polled at all. A missing or non-positive
+        // timeout leaves no time for polling.
+        final Long pollTimeout = getPollTimeout();
+        final long pollMillis = pollTimeout != null && pollTimeout > 0 ? pollTimeout : 0L;
+        final long timeEnd = System.currentTimeMillis() + pollMillis;
         signSubscription = sign(documentDraft, request)
                 .map(signDocumentResponse -> {
                     sbpDraft.state = signDocumentResponse.document.state;
@@ -70,8 +75,14 @@
                 })
                 .flatMap(signDocumentResponse -> {
                     // The timer starts only after signing has succeeded, with whatever is left of
-                    // the deadline.
-                    startTimer(timeEnd - System.currentTimeMillis());
+                    // the deadline. If nothing is left, the document is signed but there is no
+                    // time to poll, so the chain ends with a TimeoutException instead of starting
+                    // a poll that the timer would cancel at once.
+                    final long remaining = timeEnd - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return Observable.<SbpTransferStatusResponse>error(new TimeoutException());
+                    }
+                    startTimer(remaining);
                     return getStatusPollObservable(sbpDraft);
                 })
                 .map(response -> {
@@ -108,7 +119,13 @@
                         // has been handled.
                         stopTimer();
                         if (t instanceof TimeoutException) {
+                            // The deadline passed before polling could start; the document is
+                            // signed, so signing completes and balances are refreshed as on a
+                            // status result.
                             view.onSignComplete();
+                            if (documentDraft.amount > 0) {
+                                session.updateProducts();
+                            }
                         } else {
                             processSignError(t);
                         }
@@ -161,7 +178,9 @@
     }
 
     /**
-     * Milliseconds, added to the current time to form the deadline.
+     * Milliseconds, added to the current time to form the deadline. Null, zero or a negative value
+     * leaves no time for polling: the document is still signed, and signing then completes without
+     * a status request.
      */
     protected abstract Long getPollTimeout();
 
